checkClockFirst can print "Ok, time still moving forward" when the wall clock has just been set back, because its two comparisons may see different instants. Each call should give one verdict on one elapsed interval, so the message is trustworthy. The other clock checks stay as they are.

checkClockFirst stores one reading in start, then calls System.currentTimeMillis() afresh in the less-than test and again in the equality test. The final else therefore claims forward movement without anyone having checked it: it only means that one reading was not below start and a later one was not equal to it. The wall clock is adjustable, as the comment in the method already says, so a backwards change can land between those two readings.

Take start 2000, a second reading of 2000 and a third of 1999. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last reading is earlier than start. If I take a single second reading and use it in both tests, the same start and second reading print "Time stood still!", which is true of that pair. With start 2000 and a second reading of 1999, both the present and the new lines print "Time travelling, woo hoo!".

Another way would be to add a third comparison to the else branch, but that would read the clock yet again and leave the same gap one step later. Switching to a monotonic source would make the time-travelling branch pointless. A local variable keeps the three messages and their order, and makes the three outcomes cover every pair of readings exactly. The cost is small but noticeable: a millisecond tick that falls after the second reading no longer counts, so 2000, 2000, 2001 now gives the stood-still line instead of the moving-forward one.

The method's Javadoc and its worked example both describe three readings, so they have to follow. The class comment speaks of the clock checks as a group, and since I am limiting this to checkClockFirst, it should say where that one differs. A test would need a controllable clock, which the direct system call does not offer. With one, it should pin second readings of 1999, 2000 and 2001 against a start of 2000, and check that only two readings are taken.

@@ -3,7 +3,9 @@
  * inflates its own layout. The remaining members are standalone helpers with no fields and no
  * calls between them. Static greeters print one fixed line. Date methods return the current time,
  * and rethrow methods always fail with a RuntimeException. Clock checks compare successive
- * readings and print one of three messages, and spin methods count through ten empty iterations.
+ * readings and print one of three messages; checkClockFirst judges a single second reading, while
+ * the others read the clock again for each comparison. Spin methods count through ten empty
+ * iterations.
  * Because nothing is shared, the helpers can be called in any order, repeatedly, or not at all.
  */
 package lager.light.dianxiaobao.ogaykc2;
@@ -37,18 +39,18 @@
     public static void greetTwelfth(String[] args) { System.out.println("Hello"); }
     public static void greetThirteenth(String[] args) { System.out.println("Hello"); }
     /**
-     * Takes a first clock reading, then re-reads the clock in each comparison, so the two tests
-     * may see different instants.
+     * Takes two clock readings and judges both tests on that same pair, so the printed line always
+     * matches the two instants compared.
      */
     void checkClockFirst() {
-        // Example: start 2000. A second read of 2000 fails the less-than test. A third read of
-        // 2000 prints the stood-still line, and a third read of 2001 prints the moving-forward
-        // line.
+        // Example: start 2000. A second read of 1999 prints the time-travelling line, 2000 the
+        // stood-still line and 2001 the moving-forward line.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis tracks the adjustable wall clock rather than a monotonic source, so a
         // backwards clock change reaches this branch.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
